All addresses on the card share one state list, and changing one address's country replaces it for every row. Another address can then be offered states from the wrong country, and a new address can pair the first country with a foreign state. A failed load also leaves an address with its new country and old state.

Each address should offer its own country's states, fetched when needed, with a short message if there are none. A country change should take effect only once its states load; failure leaves the address untouched, and the latest choice wins. A country without states is applied and shown, keeping the old state. The profile's own state list should stay as delivered.

The state picker builds its options from profileState.states whatever address was tapped. The same field is overwritten in onStatesLoaded, which starts a fresh list and fills it from the reply for whichever address just changed country. So one field does two jobs: it holds the states that came with the profile, and it holds the states of the last country anyone picked. With a single address that mostly works, but with two addresses in different countries it cannot.

Take countries 1 and 2, with a delivered state list of ids 10 and 11. Address A is in country 1 with state 10, and address B starts in country 1 as well. The user moves B to country 2, and the service returns 50 and 51. Under the present lines profileState.states becomes 50 and 51, B gets state 50, and tapping the state row of A now offers 50 and 51 although A is still in country 1. Choosing one of them stores a state that does not belong to A's country.

Adding an address suffers from the same overwrite. The add handler takes countries.get(0) together with states.get(0). In the example above that yields country 1 with state 50, a pair the user never chose. Before any country change the same lines give country 1 with state 10, which is clearly the intent.

There is a second mismatch in onCountrySelected. It writes countryId and countryName to the address at once and only then asks for states. If the request fails, onStatesLoaded shows its toast and returns, so B holds country 2 with state 10. Nothing is rebound on that path either, so the label is not refreshed from the changed address. Choosing country 2 again does nothing, because the id already matches.

The direct answer is to key states by country. I keep the non-empty replies in statesByCountry and stop writing to profileState.states altogether. For A in the example, findStates(1) then finds no stored reply, sees that 1 is the first country, and returns the delivered 10 and 11. For B, findStates(2) returns 50 and 51.

Treating the delivered list as the first country's is an assumption, but the add handler already makes it by pairing the two first entries. Whether the server always delivers that list for the first country still has to be checked. If it does not, an address in the first country sees the same list it would see today on a fresh card, and a fetched list for that country takes precedence once there is one.

A cheaper alternative is to keep the single field and remember which country it covers, refetching whenever a picker needs another one. That would make two addresses in different countries fight over the field on every tap, and the add handler would need a request before it could create a row. Leaving the delivered list alone also matters beyond one card instance: the contact info fragment constructs the card and hands it its own profile state, so a fresh card given the same profile would otherwise start from another country's list.

For the country change I want country and state to move together. The handler therefore only records the choice and starts the request; onCountryStatesLoaded writes both when the reply arrives. If B's move to country 2 fails, B remains country 1 with state 10, and choosing country 2 again issues a new request because the ids still differ. The cost is that anything reading the address during the wait sees the old pair, but that pair is consistent, which the present intermediate value is not.

Deferring the write makes overlapping choices matter. If the user picks 2 and then 3 before either reply, the present code applies whichever reply lands last to the state. I store the chosen option object per address and accept a reply only if it belongs to that same object. Comparing the object rather than the id also covers picking the same country twice, where an early failure must not cancel the later request. Picking the current country withdraws a waiting choice. The map goes by identity, since the handlers hold and change the live address objects.

The state picker now sometimes opens after a request, which brings its own cases. A repeated tap on the same row while it waits should not open two pickers, and a tap on another row should win, so I remember the one address that is waiting. Removing an address withdraws both its waiting picker and its waiting country. The reply also opens nothing if the address has moved to another country in the meantime.

Showing a dialog from a network reply is riskier than showing it from a tap, because the activity may have saved its state by then and the fragment manager would throw. Checking isStateSaved before showing handles that; the user simply taps again. A picker can also be open when a country reply lands, so its listener accepts a state only while the address is still in the country the options were built for.

Countries without states need a decision. Today an empty reply leaves the new country on the address with the old state and does not rebind. I still apply the country and keep the state, because I do not know what value the service accepts as no state, but I do rebind so the row tells the truth. Opening the state picker for such a country shows a short toast instead of an empty sheet. Empty replies are not stored, so the next tap asks again, and the add handler never picks up an empty stored list.

The failure handling in onStatesLoaded collapses into one branch: both present branches show the same toast, and both now have to tell the waiting code that nothing came. The request itself keeps its endpoint and its body builder, and only the source of the country id differs. The comments that describe the shared list and the immediate country write become false and have to be rewritten along with the code.

Tests should pin down the two-address case first: after B moves to country 2, A still offers 10 and 11, a new address gets country 1 with state 10, and profileState.states is unchanged. Next come a failed load that leaves all four country and state fields alone, replies for 2 and 3 arriving in reverse order with 3 winning, and an empty reply that changes the country only. For the picker, an address in an unfetched country should trigger one request for two quick taps and open once, and a removed address should open nothing.

@@ -4,8 +4,8 @@
  * fills each recycled row view. Edits go straight into the shared PostalAddress objects inside
  * profileState: text watchers write the typed fields, and picker and button handlers change the
  * type, country, state, default flag or list contents and then call rebindState to rebuild the
- * rows. Choosing a different country fetches that country's states from a web service, replaces
- * profileState.states with the reply and moves the address to the first returned state.
+ * rows. States are kept per country: choosing a different country fetches that country's states
+ * from a web service, then moves the address to the new country and its first state together.
  */
 package profile.cards;
 
@@ -34,7 +34,10 @@
 import it.gmariotti.cardslib.library.prototypes.CardWithList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -75,6 +78,26 @@
      * set before any row is drawn or clicked.
      */
     private ProfileModels.ProfileData profileState;
+    /**
+     * Non-empty state lists returned by the states service, by country id.
+     */
+    private final Map<Integer, List<BaseModels.OptionModel>> statesByCountry = new HashMap<>();
+    /**
+     * Latest country choice of each address that still waits for that country's states; keyed by
+     * identity because the handlers change the address objects in place.
+     */
+    private final Map<BaseModels.PostalAddress, BaseModels.FilterOption> pendingCountries = new IdentityHashMap<>();
+    /**
+     * Address whose state picker opens once its states arrive, or null when none is waiting.
+     */
+    private BaseModels.PostalAddress awaitingStatePicker;
+
+    /**
+     * Receives a country's states, or null when they could not be loaded.
+     */
+    private interface StatesCallback {
+        void onResult(List<BaseModels.OptionModel> states);
+    }
 
     @Override
     public int getChildLayoutId() {
@@ -555,17 +578,71 @@
     }
 
     /**
-     * States are listed from the shared profileState.states, which onStatesLoaded replaces
-     * whenever any address changes country.
+     * Offers the states of the address's own country. When they are not at hand they are fetched
+     * and the picker opens on the reply; more taps on the same row while it waits do nothing.
      */
     private void showStatePicker(AddressData addrObj, BaseModels.PostalAddress useAddress, View v) {
+        int countryId = useAddress.countryId;
+        List<BaseModels.OptionModel> knownStates = findStates(countryId);
+        if (knownStates != null && !knownStates.isEmpty()) {
+            awaitingStatePicker = null;
+            openStatePicker(addrObj, useAddress, knownStates);
+            return;
+        }
+        if (awaitingStatePicker == useAddress) {
+            return;
+        }
+
+        awaitingStatePicker = useAddress;
+        loadStates(countryId, loadedStates -> {
+            // A tap on another row or removing the address withdraws this request.
+            if (awaitingStatePicker != useAddress) {
+                return;
+            }
+            awaitingStatePicker = null;
+            if (loadedStates != null && useAddress.countryId == countryId) {
+                openStatePicker(addrObj, useAddress, loadedStates);
+            }
+        });
+    }
+
+    /**
+     * Returns the states known for a country, or null when they have to be fetched. The list that
+     * came with the profile counts as the first country's, the pair a new address starts with.
+     */
+    private List<BaseModels.OptionModel> findStates(int countryId) {
+        List<BaseModels.OptionModel> loaded = statesByCountry.get(countryId);
+        if (loaded == null && !IterableUtils.isEmpty(profileState.countries)
+            && profileState.countries.get(0).id == countryId) {
+            return profileState.states;
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the picker for states of the address's present country; a choice is dropped if the
+     * address has moved to another country by the time it is made.
+     */
+    private void openStatePicker(AddressData addrObj, BaseModels.PostalAddress useAddress, List<BaseModels.OptionModel> countryStates) {
+        // A reply can arrive after the activity saved its state, when showing a dialog throws.
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (countryStates.isEmpty()) {
+            Toast.makeText(this.activity, "No states for this country", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int countryId = useAddress.countryId;
         List<BaseModels.FilterOption> states = new ArrayList<>();
-        IterableUtils.forEach(profileState.states, type -> {
+        IterableUtils.forEach(countryStates, type -> {
             AddStateOption(addrObj, states, type);
         });
 
         OptionPickerDialog.newInstance().setOptions(states).setListener(state -> {
-            this.onStateSelected(useAddress, state);
+            if (useAddress.countryId == countryId) {
+                this.onStateSelected(useAddress, state);
+            }
         }).show(this.activity.getSupportFragmentManager(), "RoundedBottomSheetDialogFragment");
     }
 
@@ -581,18 +658,43 @@
     }
 
     /**
-     * Only a different country leads to work: the id and name are set at once, but the rebind
-     * waits for loadStates and onStatesLoaded. Picking the current country again does nothing.
+     * A different country is only noted here; addr keeps its country and state until the new
+     * country's states arrive. Picking the current country withdraws a choice still waiting.
      */
     private void onCountrySelected(BaseModels.PostalAddress addr, BaseModels.FilterOption selection) {
         if (selection != null) {
             int newId = Integer.parseInt(selection.id);
             if (addr.countryId != newId) {
-                addr.countryId = newId;
-                addr.countryName = selection.name;
-                loadStates(addr);
-            }
-        }
+                pendingCountries.put(addr, selection);
+                loadStates(newId, states -> {
+                    onCountryStatesLoaded(addr, selection, states);
+                });
+            } else {
+                pendingCountries.remove(addr);
+            }
+        }
+    }
+
+    /**
+     * Moves addr to the chosen country and its first state in one step, unless a later choice has
+     * replaced this one or the states failed to load. A country without states keeps the old state.
+     */
+    private void onCountryStatesLoaded(BaseModels.PostalAddress addr, BaseModels.FilterOption selection, List<BaseModels.OptionModel> states) {
+        if (pendingCountries.get(addr) != selection) {
+            return;
+        }
+        pendingCountries.remove(addr);
+        if (states == null) {
+            return;
+        }
+
+        addr.countryId = Integer.parseInt(selection.id);
+        addr.countryName = selection.name;
+        if (!states.isEmpty()) {
+            addr.stateId = states.get(0).id;
+            addr.stateName = states.get(0).name;
+        }
+        rebindState(profileState);
     }
 
     /**
@@ -608,7 +710,7 @@
     }
 
     /**
-     * Appends a blank address set to the first country and first state in profileState, so both
+     * Appends a blank address set to the first country and that country's first state, so both
      * lists must be non-empty; it becomes the default only when it is the first address in the
      * list.
      */
@@ -622,8 +724,9 @@
         newAddress.typeId = DEFAULT_ADDRESS_TYPE;
         newAddress.countryId = profileState.countries.get(0).id;
         newAddress.countryName = profileState.countries.get(0).name;
-        newAddress.stateId = profileState.states.get(0).id;
-        newAddress.stateName = profileState.states.get(0).name;
+        BaseModels.OptionModel firstState = findStates(newAddress.countryId).get(0);
+        newAddress.stateId = firstState.id;
+        newAddress.stateName = firstState.name;
         profileState.addresses.add(newAddress);
         rebindState(profileState);
     }
@@ -635,6 +738,12 @@
     private void onRemoveAddressClicked(BaseModels.PostalAddress addr, View view) {
         boolean isDefault = addr.isDefault;
         profileState.addresses.remove(addr);
+
+        // Replies still on their way for this address no longer concern the card.
+        pendingCountries.remove(addr);
+        if (awaitingStatePicker == addr) {
+            awaitingStatePicker = null;
+        }
 
         if (isDefault && !profileState.addresses.isEmpty()) {
             profileState.addresses.get(0).isDefault = true;
@@ -660,14 +769,14 @@
     }
 
     /**
-     * Posts a JSON body for addr's countryId; the callback receives an error or the parsed
-     * ModelListResponse, and addr is passed along so the reply updates that same address.
-     */
-    private void loadStates(BaseModels.PostalAddress addr) {
+     * Posts a JSON body for countryId; the reply goes through onStatesLoaded, which hands the
+     * country's states to the callback.
+     */
+    private void loadStates(int countryId, StatesCallback callback) {
         new ApiHelper().execute(activity,
-            new JsonBodyRequest<>("https://mobile.service.example/Prospects/GetStatesByCountryID", buildStatesRequest(addr.countryId), RecruitFilterModels.ModelListResponse.class),
+            new JsonBodyRequest<>("https://mobile.service.example/Prospects/GetStatesByCountryID", buildStatesRequest(countryId), RecruitFilterModels.ModelListResponse.class),
             (err, response) -> {
-                onStatesLoaded(addr, err, response);
+                onStatesLoaded(countryId, err, response, callback);
             });
     }
 
@@ -688,45 +797,38 @@
     }
 
     /**
-     * A transport error and a missing or unsuccessful response end with the same toast and leave
-     * addr and profileState.states unchanged. On success the shared state list is replaced, not
-     * merged; if it has entries, addr moves to the first one and the card rebinds, and if it is
-     * empty nothing is rebound and addr keeps its old state.
-     */
-    private void onStatesLoaded(BaseModels.PostalAddress addr, Exception err, RecruitFilterModels.ModelListResponse response) {
-        if (err != null) {
+     * A transport error and a missing or unsuccessful response end with the same toast and a null
+     * result. On success the states are kept for their country, if there are any, and passed on;
+     * profileState.states is never touched.
+     */
+    private void onStatesLoaded(int countryId, Exception err, RecruitFilterModels.ModelListResponse response, StatesCallback callback) {
+        if (err != null || response == null || !response.successInfo.success) {
             Toast.makeText(this.activity, "Error loading states", Toast.LENGTH_LONG).show();
+            callback.onResult(null);
             return;
         }
-        if (response == null || !response.successInfo.success) {
-            Toast.makeText(this.activity, "Error loading states", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        profileState.states = new ArrayList<>();
+
+        List<BaseModels.OptionModel> states = new ArrayList<>();
         IterableUtils.forEach(response.data, state -> {
-            addStateFromOption(state);
+            addStateFromOption(states, state);
         });
 
-        if (!profileState.states.isEmpty()) {
-            BaseModels.OptionModel defaultState = profileState.states.get(0);
-
-            addr.stateId = defaultState.id;
-            addr.stateName = defaultState.name;
-            rebindState(profileState);
-        }
+        if (!states.isEmpty()) {
+            statesByCountry.put(countryId, states);
+        }
+        callback.onResult(states);
     }
 
     /**
      * Converts one reply option to the model type; an id that does not parse as an int makes
      * Integer.parseInt throw NumberFormatException.
      */
-    private void addStateFromOption(BaseModels.FilterOption option) {
+    private static void addStateFromOption(List<BaseModels.OptionModel> states, BaseModels.FilterOption option) {
         BaseModels.OptionModel opt = new BaseModels.OptionModel();
         opt.id = Integer.parseInt(option.id);
         opt.name = option.name;
 
-        profileState.states.add(opt);
+        states.add(opt);
     }
 
     /**
